The init info object accepts whatever it is given and never says whether it is fit for initialisation. An empty app key or channel ID, or an orientation other than the documented "0" (portrait) or "1" (landscape), goes straight into the shared platform config and into the init JSON. Nothing flags it, and callers have no way to check first.

The class should be able to report which required values are unusable, and whether it is complete overall. It should also answer whether the orientation is portrait or landscape, so callers stop comparing raw strings themselves.

FYSPInitInfo holds five strings: appId, appKey, channelId, combineSDKVersion and orientation. Each setter stores its value and writes the same value into the FYSPPlatConfig singleton. The getters return the value through FYStringUtils.clearNull. getParams puts appId, appKey, channelId and orientation into a map and serialises it with FYJSONUtils.mapToJSON. At no point does the class look at what it holds. The comment on the field says orientation should be "0" for portrait or "1" for landscape, but setOrientation takes any string. The setters for the identifiers take null, empty or blank values just as readily.

That matters because this object is what doInit receives. The JSON from getParams goes out as the "params" extra of the init request. One caller sets appId, appKey and channelId from settings and orientation to "1". Another sets only the three identifiers and never sets orientation at all. In the second case, getParams today reports orientation as whatever clearNull makes of null, which is probably an empty string. Nobody is told that the orientation was never chosen. A blank app key pulled from misconfigured settings travels the same silent path.

I want the class to own two pieces of knowledge it already implies. The first is what counts as a valid orientation. The second is which fields are required. For orientation I add two public constants, ORIENTATION_PORTRAIT = "0" and ORIENTATION_LANDSCAPE = "1", taken straight from the field comment. I also add isPortrait and isLandscape, which compare the trimmed raw field against those constants. For completeness I add getInvalidFields, which returns the names of the fields that fail, in the order appId, appKey, channelId, orientation. On top of it sits isComplete, which is true only when that list is empty.

I deliberately do not make the setters reject or normalise input. The setters write through to the shared config, and callers today rely on every set call landing there unchanged. Throwing from a setter, or silently skipping the write, would change behaviour for code that works now. Validation stays a question the caller asks, so existing init sequences compile and behave exactly as before.

I also leave getParams and its key set alone. The JSON goes to the platform as the init params. Adding combineSDKVersion or dropping invalid entries would alter what the platform receives, so the checks are separate from serialisation. combineSDKVersion is not part of the required set either. It is stored and mirrored but never sent in the params, so treating it as required would flag callers that legitimately never set it.

The checks work on the raw fields rather than the clearNull getters. That way they do not depend on what clearNull returns for null. A small private trimmed helper maps null to null and otherwise trims. isBlank treats null, empty and whitespace-only values as blank. Orientation is judged by value rather than blankness: anything that is neither portrait nor landscape after trimming is reported. That covers unset, empty, "2" and "landscape" alike. Surrounding whitespace is tolerated, so " 1 " counts as landscape. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the object. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

Two examples. Take appId "1001", appKey "", channelId "7" and orientation "1". Today getParams produces JSON with an empty appKey and nothing objects. After the change getParams still produces exactly that JSON, getInvalidFields returns ["appKey"], isComplete is false and isLandscape is true. Now take the three identifiers set to real values and orientation never set, as in one of the existing callers. Today nothing distinguishes this from a valid init. After the change getInvalidFields returns ["orientation"], and both isPortrait and isLandscape are false.

Tests should pin down several cases. A fully populated object with "0" or "1" is complete. Each identifier that is null, empty or whitespace is reported by its own name. Orientation values "2", empty and unset are all reported, and " 0 " counts as portrait. combineSDKVersion being unset never appears in the list. The order of names in the list should be fixed too, since callers may print it.

The header comment describes the class as carrying values, mirroring them into the config, and turning some of them into JSON. I extend it with a sentence saying the object can now report unusable required values without changing what the setters write. That keeps the description true once the new methods exist.

@@ -2,17 +2,26 @@
  * Carries the game's init parameters and keeps FYSPPlatConfig in step with them. Every setter
  * stores its value locally and writes the same value into the FYSPPlatConfig singleton. As a
  * result, the latest setter call from any FYSPInitInfo object decides the shared value. getParams
- * turns a subset of the fields into a JSON string through FYJSONUtils.
+ * turns a subset of the fields into a JSON string through FYJSONUtils. getInvalidFields and
+ * isComplete report which required values are unusable for init, without changing what the
+ * setters store or mirror.
  */
 package com.obdavex.sandbox.platform.bean;
 
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FYSPInitInfo {
+
+    /** 竖屏 */
+    public static final String ORIENTATION_PORTRAIT = "0";
+    /** 横屏 */
+    public static final String ORIENTATION_LANDSCAPE = "1";
 
     // 游戏信息
     private String appId;// : "应用ID",
@@ -42,6 +51,20 @@
     }
 
     /**
+     * True when orientation is ORIENTATION_PORTRAIT, ignoring surrounding whitespace.
+     */
+    public boolean isPortrait() {
+        return ORIENTATION_PORTRAIT.equals(trimmed(orientation));
+    }
+
+    /**
+     * True when orientation is ORIENTATION_LANDSCAPE, ignoring surrounding whitespace.
+     */
+    public boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(trimmed(orientation));
+    }
+
+    /**
      * Builds a JSON string from appId, appKey, channelId and orientation, each read through its
      * clearNull getter. combineSDKVersion is stored and mirrored, but it is not included in this
      * output.
@@ -53,6 +76,45 @@
         mapOne.put("channelId", getChannelId());
         mapOne.put("orientation", getOrientation());
         return FYJSONUtils.mapToJSON(mapOne);
+    }
+
+    /**
+     * Names of the required fields that are not usable for init, in the order appId, appKey,
+     * channelId, orientation. appId, appKey and channelId fail when null or blank; orientation
+     * fails unless it is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. combineSDKVersion is
+     * optional and never reported. Returns a new list on every call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(appId)) {
+            invalid.add("appId");
+        }
+        if (isBlank(appKey)) {
+            invalid.add("appKey");
+        }
+        if (isBlank(channelId)) {
+            invalid.add("channelId");
+        }
+        if (!isPortrait() && !isLandscape()) {
+            invalid.add("orientation");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        String t = trimmed(value);
+        return t == null || t.length() == 0;
     }
 
     /**
